Searching on a single tab for a new query leaves results of the previous query in place. An artist search merges its page into artists found for the earlier query, so unrelated artists show up as matches. Song, album and playlist searches replace only their own list, while the other lists keep the old query's items even though the new query is the current one. Once a single-tab search for a different query succeeds, no result list should hold items from the earlier query. Repeating the same query on another tab must keep what is already loaded.

The view model keeps one `lastQuery` but several result flows, and the single-tab handlers treat these as if they always belonged together. `handleAlbums` sets `vm.lastQuery = q`, replaces `albumsFlow` and updates `hasMoreFlow`. `handlePlaylists` does the same with `playlistsFlow`. `handleSongs` is documented as leaving the album, playlist and artist flows untouched. After any of them runs for a new query, the remaining flows still describe the old one.

`handleArtists` is the worst case, because it reads old state as well as leaving it behind. It builds `combined` from the artists already held and merges the new page into that list. Merging makes sense within one query, where a complex search may already have found some artists. Nothing there checks that the existing artists came from the same query, so artists of an earlier search become part of the new result.

The comment in that handler gives a handy example: complex artists [A1], primary B2 and current artists [A1, C3] give [A1, B2, C3]. Suppose those were loaded for "rock" and the user now searches artists for "jazz". Today `combined` is still [A1, B2, C3], and the "jazz" page is merged into it. With the change, `lastQuery` is "rock" and differs from "jazz", so the flows are emptied first and `combined` is an empty list. If the second search is also for "rock", the comparison matches, nothing is cleared, and `combined` stays [A1, B2, C3].

Comparing the query only inside `handleArtists` is tempting but not sufficient. Take a complex search for "rock" followed by an album search for "jazz". `handleAlbums` records "jazz" as `lastQuery` while the "rock" artists remain in their flow. An artist search for "jazz" then sees a matching query and would still merge the "rock" artists. The invariant has to hold whenever `lastQuery` moves on, so every single-tab handler needs the same step. I put it in one private helper, `clearStaleResults`, which returns at once when `lastQuery` equals `q` and otherwise empties the complex result, the songs, both song group flows, the albums, the playlists and the artists.

Order matters in each handler. The helper must run before `lastQuery` is overwritten, otherwise the comparison always matches. In `handleArtists` it must also run before `combined` is built. Clearing happens in the handler rather than when the search begins, because at that point the new result has already arrived. Old results therefore stay on screen while a request is running, and they are not thrown away for a search that never delivers anything. The helper does not suspend, so an interface collecting on the same thread should not normally see the empty lists before the new one is set.

`handleSongs` needs one more thing. It passes `q` to `publishResults` but does not set `lastQuery` itself. `publishResults` probably records the query, but the new comparison should not depend on that. If it did not, a song search for "jazz" would leave "rock" in `lastQuery`, and a following artist search for "jazz" would wrongly discard the "jazz" songs. So I set `lastQuery` in the handler, before publishing. The handler's description also has to change, since it no longer always leaves the other flows alone. I leave `hasMoreFlow` out of the helper, because it belongs to the incoming page: the album and playlist handlers set it from the size of their own list.

The visible effect is that after a new query on one tab, the other tabs' flows are empty instead of showing old items. The code that reacts to a tab switch still has to be checked to make sure it starts a search for an empty list, rather than relying on `lastQuery` alone.

Tests should run two different queries in a row for each single tab and assert that every other flow is empty. They should cover the sequence complex "rock", albums "jazz", artists "jazz" and expect no "rock" artist. They should also cover a song search followed by an artist search for the same query, where the songs must survive, and a complex search followed by an artist search for the same query, where the earlier artists are still merged.

@@ -154,10 +154,31 @@
     }
 
     /**
-     * This handler writes only the song flow and hasMore itself, and it leaves the album, playlist
-     * and artist flows untouched.
+     * Empties every result flow when the results held so far belong to a query other than q. A
+     * single-tab handler fills only its own flow, so without this the other tabs would keep items
+     * of the earlier query. It must run before lastQuery is set to q. hasMore is left alone,
+     * because each handler derives it from its own result.
+     */
+    private fun clearStaleResults(vm: SearchViewModel, q: String) {
+        if (vm.lastQuery == q) return
+        vm.complexResultFlow.value = ComplexSearchResult(songs = emptyList())
+        vm.songsFlow.value = emptyList()
+        vm.allSongGroupsFlow.value = emptyList()
+        vm.songGroupsFlow.value = emptyList()
+        vm.albumsFlow.value = emptyList()
+        vm.playlistsFlow.value = emptyList()
+        vm.artistsFlow.value = emptyList()
+    }
+
+    /**
+     * This handler fills only the song flow and hasMore itself. The album, playlist and artist
+     * flows keep their items when the query is unchanged, and they are emptied when it is new.
      */
     private fun handleSongs(vm: SearchViewModel, result: SearchResult, q: String) {
+        clearStaleResults(vm, q)
+        // Recorded before publishing, as in handleComplex, so that a later search for the same
+        // query on another tab keeps these songs.
+        vm.lastQuery = q
         vm.songsFlow.value = result.songs
         vm.publishResults(result.songs, SearchTab.SONG, q)
         // More pages are assumed when the result says so or when a full page came back. With page
@@ -171,7 +192,10 @@
         list: List<ArtistItem>,
         q: String
     ) {
-        // 将搜索结果合并到现有结果中去重。
+        // Only artists found for the same query may be merged. For a new query the flows are
+        // emptied here, so the combined list below is empty.
+        clearStaleResults(vm, q)
+        // 将搜索结果合并到同一查询的现有结果中去重。
         val combined = buildList {
             // distinctBy keeps the first item for each id. With complex artists [A1], primary B2
             // and current [A1, C3], the combined list is [A1, B2, C3].
@@ -189,12 +213,16 @@
     }
 
     private fun handleAlbums(vm: SearchViewModel, list: List<com.belvivex.music.data.model.AlbumItem>, q: String) {
+        // The comparison with the previous query has to happen before lastQuery is overwritten.
+        clearStaleResults(vm, q)
         vm.lastQuery = q
         vm.albumsFlow.value = list
         vm.hasMoreFlow.value = list.size >= vm.getPageSize()
     }
 
     private fun handlePlaylists(vm: SearchViewModel, list: List<PlaylistItem>, q: String) {
+        // As in handleAlbums, this has to run before lastQuery is overwritten.
+        clearStaleResults(vm, q)
         vm.lastQuery = q
         vm.playlistsFlow.value = list
         // Playlists use the same full-page rule for hasMore as artists and albums.
